With debug logging on, the path follower's marker draw builds a fresh label string from the active flag on every frame, and it computes the screen offset twice. The overlay runs all the time while logging is on, so it adds steady garbage and repeated arithmetic to the render loop. It should draw the same marker and the same text without allocating anything per frame.

When `Logger.enabled` is set, `draw` renders a 5 by 5 marker and then a text label at the follower's screen position. The label is `" " + this.active`. Java compiles that concatenation into a new builder and a new String on each call, so every rendered frame produces at least one short-lived object, even though only two texts are ever possible. The screen coordinates `this.position.x - point.x` and `this.position.y - point.y` are also written out twice, once for each draw call. The follower always reports itself in update range and in bounds, so it probably reaches the draw pass on every frame. That means this cost is paid throughout a level whenever the debug overlay is on, not just while the follower is visible.

The active flag is a plain boolean, so the label can only ever be `" true"` or `" false"`. The simplest fix that matches the code is to keep those two strings as static final constants and pick one with a conditional. I considered caching the last label in an instance field and rebuilding it only when `active` changes. That still needs a field write and a comparison each frame, and it adds state for no gain over two constants that cover every case. I also considered converting with `String.valueOf` or `Boolean.toString`. Those still build the leading-space string on each call, so they don't remove the allocation.

For the coordinates, I compute `screenX` and `screenY` once into locals and pass them to both `Bitmap.drawAtSize` and `Bitmap.drawTextTinted`. I also turn the `Logger.enabled` check into an early return, which keeps the body flat without changing when anything is drawn. When logging is off, the method still draws nothing.

Take a position of (100, 50), a camera point of (40, 20) and an active flag of true. Today the marker and text both land at (60, 30), and the text is a newly built `" true"`. After the change they land at the same (60, 30), and the text is the shared `" true"` constant. With the flag false, both versions show `" false"`. The output is identical, and the only difference is that no string is built per frame. Nothing outside `draw` reads these labels, and the `velocity`, `active` and `startX`/`startY` members that other classes touch stay as they are.

A test should call `draw` with logging enabled and check that the text passed to `drawTextTinted` equals `" " + active` for both values of the flag. It should also check that both calls get the same screen coordinates as before. With logging disabled, neither `Bitmap` method should be called. Calling `draw` twice should also hand over the same String instance both times.

@@ -64,6 +64,11 @@
     private int stopTime;
     public float scale;
     private Vector3 motion;
+    /**
+     * Debug labels for the active flag, shared so that draw builds no new string each frame.
+     */
+    private static final String ACTIVE_LABEL = " true";
+    private static final String INACTIVE_LABEL = " false";
 
     public static void resetStatics() {
         velocity = null;
@@ -299,10 +304,15 @@
 
     @Override
     public void draw(PolygonSpriteBatch polyBatch, Vector3 point) {
-        if (Logger.enabled) {
-            Bitmap.drawAtSize(polyBatch, this.position.x - point.x, this.position.y - point.y, 5.0f, 5.0f, 0, 0, 255, 255);
-            Bitmap.drawTextTinted(polyBatch, " " + this.active, this.position.x - point.x, this.position.y - point.y, 255, 0, 0, 255);
-        }
+        if (!Logger.enabled) {
+            return;
+        }
+        // The screen position is worked out once and shared by the marker and its label.
+        float screenX = this.position.x - point.x;
+        float screenY = this.position.y - point.y;
+        Bitmap.drawAtSize(polyBatch, screenX, screenY, 5.0f, 5.0f, 0, 0, 255, 255);
+        // The label comes from the shared constants, so drawing the marker allocates nothing per frame.
+        Bitmap.drawTextTinted(polyBatch, this.active ? ACTIVE_LABEL : INACTIVE_LABEL, screenX, screenY, 255, 0, 0, 255);
     }
 
     /**
